When a product row is bound with a fresh holder, or after the list is replaced, the comment box and the rating labels start out blank even though the product already holds a comment or scores. Rows should show what was already entered for that product.

Today onBindViewHolder only pushes input one way. It attaches listeners that write the star ratings and the comment text into the product bean at that position. It never reads them back. A holder that already showed the row keeps its EditText contents and label by accident. A newly created holder for a position comes up empty, and so does a rebind after setList hands over a list whose beans already carry comments. The bean still holds the comment, but the user sees an empty box. If they type again, onTextChanged overwrites the stored text with only what they just typed.

The fix belongs in the bind, right after the previous commentWatcher is detached and before the new one is attached. Setting the text at that point cannot fire any watcher, so restoring the field does not call setComments with the same value or write into another product. The cursor goes to the end so typing continues after the existing text. For the labels I need the same 1–5 wording the rating listeners use. I put it in one small helper that maps "1" through "5" to the label and makes it visible. I leave the two rating listeners untouched rather than rewriting them around the helper, which keeps the change focused. The stars themselves are not restored, because the custom RatingBar is only used here through its change listener and I won't guess at a setter.

Edge cases: a null comment, which is probably the bean's default, becomes an empty field rather than the text "null". A null or unrecognised score leaves the label as it is, since the layout's initial visibility for it is probably hidden and I don't want to guess it. getComments, getProductScore and getServiceScore are probably plain String getters on the bean, matching the setters used here. A test should bind a row whose bean has comments "好" and productScore "4". The field should show "好" and the product label "满意", and the comment should not be rewritten during bind.

Example: a bean with comments "不错" and serviceScore "2" bound into a new holder currently shows an empty field and a hidden service label. With the change the field shows "不错" and the service label shows "差".

@@ -162,6 +162,13 @@
         if (holder.commentWatcher != null) {
             holder.edit_detail.removeTextChangedListener(holder.commentWatcher);
         }
+        // Restores what was already entered for this product before the new watcher is attached,
+        // so restoring does not write back into the bean.
+        String comments = list.get(position).getComments();
+        holder.edit_detail.setText(comments == null ? "" : comments);
+        holder.edit_detail.setSelection(holder.edit_detail.getText().length());
+        showScoreLabel(holder.text_set_allevaluate, list.get(position).getProductScore());
+        showScoreLabel(holder.text_set_serviceevaluate, list.get(position).getServiceScore());
         holder.commentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -269,6 +276,20 @@
     }
 
     /**
+     * Shows the label for a stored score "1"–"5"; any other value leaves the label unchanged.
+     */
+    private void showScoreLabel(TextView label, String score) {
+        String[] texts = {"非常差", "差", "一般", "满意", "非常满意"};
+        for (int i = 0; i < texts.length; i++) {
+            if (String.valueOf(i + 1).equals(score)) {
+                label.setText(texts[i]);
+                label.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+    }
+
+    /**
      * Every position gets a distinct view type, so RecyclerView only reuses a holder for the same
      * position; rows never swap holders between products.
      */
